The main menu can only be used with the mouse. The commands used most often (opening a report, refreshing it, exiting and opening the help) should have standard keyboard shortcuts, shown next to their menu entries. All other items should stay exactly as they are.

Every fixed item in the bar is built by `addMenuItem`. It creates a `JMenuItem` with the name as both label and action command, attaches the shared listener and adds the item to the menu. Nothing sets an accelerator, so even Open, Refresh and Exit can only be reached by clicking through the Report menu. The items are rebuilt whenever `newMenu` runs. That rules out setting shortcuts once from the outside, for example from the frame: they would be lost on the next rebuild.

Because every fixed item goes through `addMenuItem`, that is the one place to attach shortcuts. I want a small helper that maps an item name to a `KeyStroke`, or to null when the item has no shortcut. `addMenuItem` sets the accelerator only when the helper returns one. I prefer this to making `addMenuItem` return the item and chaining `setAccelerator` in `addMenu`. Keeping the mapping in one spot keeps `addMenu` readable, and it means `newMenu` reapplies the same shortcuts for free. I use the string form of `KeyStroke.getKeyStroke`, such as "control O" and "F5", so the only new import is `javax.swing.KeyStroke`. The action commands do not change, so the listener passed in by the frame needs no change; a shortcut simply fires the same command a click would.

The file items added by `addFileItems` do not pass through `addMenuItem`, so they get no shortcut, which is intended. The names I map (Open, Refresh, Exit, Help) each occur only once among the items, so no two items share a keystroke. Old items are dropped by `removeAll` in `newMenu`, so rebuilding does not leave stale bindings. A test should build a `BigMenu` and check three things: the Open item's accelerator is Ctrl+O, the "make orders" item has none, and the accelerators survive a `newMenu` call.

For example, today the Open item has a null accelerator. Afterwards it carries Ctrl+O, which Swing shows beside the label, and pressing Ctrl+O sends the action command "Open" to the listener. The "Exchange Report" item yields null from the helper and looks and behaves exactly as before.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class BigMenu extends JMenuBar{
    
@@ -35,7 +36,26 @@
         MI = new JMenuItem(Name);
         MI.setActionCommand(Name);
         MI.addActionListener(listener);
+        KeyStroke KS = shortcutFor(Name);
+        if (KS != null)
+            MI.setAccelerator(KS);
         m.add(MI);
+    }
+    
+    /**
+     * Keyboard shortcuts for the most used commands; every other item gets none (null).
+     */
+    private KeyStroke shortcutFor(String Name)
+    {
+        if (Name.equals("Open"))
+            return KeyStroke.getKeyStroke("control O");
+        if (Name.equals("Refresh"))
+            return KeyStroke.getKeyStroke("F5");
+        if (Name.equals("Exit"))
+            return KeyStroke.getKeyStroke("control Q");
+        if (Name.equals("Help"))
+            return KeyStroke.getKeyStroke("F1");
+        return null;
     }
 
 
